The permission helper can say whether a permission is granted and, separately, whether the manifest lists it, but nothing combines the two. A missing grant looks the same whether the user can still be asked or the host app never declared the permission. A manifest that cannot be read looks like one without the entry.

Callers need one answer that separates these cases, a way to ask only when asking can help, and the right location permission to ask for, if any. Otherwise users may face pointless request screens. Existing checks and unconditional requests must give the same results.

The helper answers two yes-or-no questions. checkPermission covers the runtime grant, and manifestIncludesPermission covers the declaration. Each is fine alone, but the decision a caller really faces, whether it makes sense to ask the user now, needs both. Every caller therefore has to combine them, and it is easy to forget one half.

On Android a permission that is absent from the manifest cannot be granted at runtime: the system refuses the request without offering the user a choice. An SDK lives inside somebody else's app, so it cannot assume that its host declared everything. Yet requestPermission starts the activity whatever the manifest says, since the startActivity call sits outside any condition on the permission. For an undeclared permission, that is an activity launch with a known outcome.

The second gap is in how the manifest answer is formed. The comment in manifestIncludesPermission says the result is false when the package lookup failed or when the app requests no permissions. Those are different facts. One says that the permission is missing, the other that nothing is known. With a boolean the difference is lost at the point where it is still available, so no wrapper built on top could recover it.

So I want a small enum, PermissionState, with four values: GRANTED, REQUESTABLE, NOT_DECLARED and UNKNOWN. Another boolean such as canRequest would be smaller, but its false would again cover three situations: already granted, impossible to grant, and unreadable. An integrator who wants to tell the host developer that a manifest entry is missing needs exactly that distinction.

To feed the enum I split the manifest read out of manifestIncludesPermission into a private readDeclaredPermissions. It returns null when there is no PackageInfo, an empty list when requestedPermissions is null, and the requested names otherwise. manifestIncludesPermission then becomes a null test plus the same exact contains match. Its contract holds in each case: a failed lookup gives false, no requested permissions gives false, and a listed name gives true.

getPermissionState reads that list first and consults checkPermission only when the name is declared. One corner deserves a comment in the code. checkPermission turns its own failures into false, so a declared permission whose grant check fails comes out as REQUESTABLE. I accept that, because it matches how the grant helpers already treat such a failure. Changing checkPermission to report more would touch every grant check in the SDK.

Take a host that declares only ACCESS_COARSE_LOCATION and has not been granted it. Today manifestIncludesPermission gives false for the fine permission and true for the coarse one, and hasLocationPermission gives false. With the state lookup, fine is NOT_DECLARED and coarse is REQUESTABLE. If the host declares neither, hasLocationPermission is still false, but both states are NOT_DECLARED, and it is clear that prompting is useless. If the package lookup fails, both are UNKNOWN instead of passing for undeclared.

For asking, I add requestPermissionIfNeeded next to requestPermission rather than putting the condition inside requestPermission. Callers of the existing method supply a request code and probably wait for the result that comes back with it. If the launch were silently skipped, they could wait for an answer that never arrives. The new method returns the state it found, and its comment says that a result broadcast follows only for REQUESTABLE, so a caller that opts in knows when to carry on at once. The actual launch still goes through requestPermission, so the new-task handling for non-activity contexts applies to it as well.

Location needs one more step, because there are two permissions to choose between. The support service already prefers fine when the manifest includes it and otherwise asks for coarse, without a check that coarse is declared. getLocationPermissionToRequest keeps that preference and adds the missing check: it returns the preferred permission only when its state is REQUESTABLE, and null otherwise. For the coarse-only host above it returns COARSE_LOCATION; for the host with neither it returns null, where the plain fallback would still pick coarse.

There is a subtle case where fine is declared but only coarse is granted. hasLocationPermission is true there, while getLocationPermissionToRequest returns FINE_LOCATION. I think that is right, since the method says what can still be asked for, not whether location works at all. A caller content with coarse can test hasLocationPermission first. When fine is declared and granted, the answer is null even if coarse is undeclared or not granted.

isBluetoothAndAdminPermission is already a hand-written version of declared and granted, for two permissions. It should rest on the same definition, so I express it as both states being GRANTED. The truth table does not move: with both declared and both granted it is true, and if either is undeclared, not granted or unreadable it is false. For example, with BLUETOOTH declared and granted but BLUETOOTH_ADMIN undeclared, the present manifest flag is false and so is the result; afterwards the admin state is NOT_DECLARED and the result is false too. The only difference is that the checks may now stop early, so the comment promising that all of them always run has to go.

I leave the callers alone for now. Moving the support service over to the conditional request means deciding what it does when no broadcast comes, and that belongs with its own result handling. Everything added here sits beside public methods whose signatures stay as they are, so nothing has to move at the same time. The class comment also needs a sentence, because failures no longer always end up as false.

Tests should pin the four states using a package manager that returns a list with the name, a list without it, a null requestedPermissions and a thrown exception; the null array must give NOT_DECLARED and the exception UNKNOWN. They should check that requestPermissionIfNeeded starts an activity exactly once for REQUESTABLE and never for the other three. For location, the cases worth fixing are fine and coarse both declared, coarse only, neither, and fine already granted. Finally, manifestIncludesPermission and isBluetoothAndAdminPermission should be run over the same inputs to show that their booleans hold.

@@ -2,7 +2,7 @@
  * Static helpers that check runtime grants and manifest declarations for permissions, and that
  * launch RequestPermissionActivity to ask for one. Grant checks go through checkPermission and
  * manifest checks through manifestIncludesPermission. Both turn failures into false rather than
- * throwing.
+ * throwing. getPermissionState joins the two, and reports an unreadable manifest as UNKNOWN.
  */
 package com.garrotor.advert.permissions;
 
@@ -18,9 +18,24 @@
 import com.garrotor.advert.internal.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
+    /**
+     * Where a permission stands for this app, from the manifest and the runtime grant together.
+     */
+    public enum PermissionState {
+        /** Declared in the manifest and granted. */
+        GRANTED,
+        /** Declared but not granted, so asking the user can help. */
+        REQUESTABLE,
+        /** Missing from the manifest, so a request cannot succeed. */
+        NOT_DECLARED,
+        /** The manifest could not be read. */
+        UNKNOWN
+    }
+
     public static boolean checkPermission(Context context, String permissionName) {
         boolean res = false;
         try {
@@ -50,6 +65,19 @@
     }
 
     /**
+     * Picks the location permission worth asking for: fine if the manifest declares it, else coarse.
+     *
+     * @return null when the preferred one is already granted, neither is declared, or the manifest
+     * cannot be read.
+     */
+    public static Permission getLocationPermissionToRequest(Context context) {
+        Permission preferred = manifestIncludesFineLocation(context)
+                ? Permission.FINE_LOCATION : Permission.COARSE_LOCATION;
+        PermissionState state = getPermissionState(context, preferred.getValue());
+        return state == PermissionState.REQUESTABLE ? preferred : null;
+    }
+
+    /**
      * Starts the permission request activity for the given permission.
      *
      * @param context context used to start activity. Should not be null.
@@ -70,9 +98,45 @@
     }
 
     /**
+     * Starts the permission request activity only when the permission is declared and not yet granted.
+     *
+     * @return the state found before asking. Only for REQUESTABLE is the activity started and a
+     * result broadcast to be expected.
+     */
+    public static PermissionState requestPermissionIfNeeded(Context context, Permission permission, int requestCode) {
+        PermissionState state = getPermissionState(context, permission.getValue());
+        if (state == PermissionState.REQUESTABLE) {
+            requestPermission(context, permission, requestCode);
+        }
+        return state;
+    }
+
+    /**
      * checks whether manifest includes required permission
      */
     public static boolean manifestIncludesPermission(Context context, String requiredPermissionName) {
+        // False when the package lookup failed; otherwise an exact string match.
+        List<String> declared = readDeclaredPermissions(context);
+        return declared != null && declared.contains(requiredPermissionName);
+    }
+
+    /**
+     * Tells apart a granted permission, one that can be asked for and one that is not declared.
+     */
+    public static PermissionState getPermissionState(Context context, String permissionName) {
+        List<String> declared = readDeclaredPermissions(context);
+        if (declared == null) {
+            return PermissionState.UNKNOWN;
+        }
+        if (!declared.contains(permissionName)) {
+            return PermissionState.NOT_DECLARED;
+        }
+        // A failed grant check counts as not granted, so it ends up as REQUESTABLE.
+        return checkPermission(context, permissionName)
+                ? PermissionState.GRANTED : PermissionState.REQUESTABLE;
+    }
+
+    private static List<String> readDeclaredPermissions(Context context) {
         PackageInfo packageInfo = null;
         try {
             // GET_PERMISSIONS is required, or requestedPermissions is left null.
@@ -82,15 +146,13 @@
         }
 
 
-        // False when the package lookup failed or the app requests no permissions; otherwise an
-        // exact string match against the requested list.
-        if (packageInfo != null) {
-            if (packageInfo.requestedPermissions != null) {
-                List<String> permissionsList = Arrays.asList(packageInfo.requestedPermissions);
-                return permissionsList.contains(requiredPermissionName);
-            }
+        // Null keeps a failed lookup apart from an app that requests no permissions.
+        if (packageInfo == null) {
+            return null;
         }
-        return false;
+        return packageInfo.requestedPermissions == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(packageInfo.requestedPermissions);
     }
 
     /**
@@ -104,13 +166,9 @@
      * Checks that Bluetooth and Bluetooth admin permissions are declared in the manifest and granted
      */
     public static boolean isBluetoothAndAdminPermission(Context context) {
-        // All three checks always run; the result is true only when both permissions are declared
-        // and both are granted at runtime.
-        boolean manifestIncludesBluetoothAndAdmin = manifestIncludesBluetoothAndAdmin(context);
-        boolean hasBluetooth = checkPermission(context, Manifest.permission.BLUETOOTH);
-        boolean hasBluetoothAdmin = checkPermission(context, Manifest.permission.BLUETOOTH_ADMIN);
-
-        return manifestIncludesBluetoothAndAdmin && hasBluetooth && hasBluetoothAdmin;
+        // GRANTED already means declared in the manifest and granted at runtime.
+        return getPermissionState(context, Manifest.permission.BLUETOOTH) == PermissionState.GRANTED
+                && getPermissionState(context, Manifest.permission.BLUETOOTH_ADMIN) == PermissionState.GRANTED;
     }
 
     /**
